The two methods that hand a file to another app, installApk and openFile, each assemble their own ACTION_VIEW intent. Each repeats the same steps: the new-task flag, the read grant on the content URI, and the URI from FileUtils.getUriForFile. The "no app can open this file" toast text is also written out twice in openFile. Because of this, a fix to how files are shared with other apps has to be made twice and can drift. The intent-building should live in one place. Both methods must keep launching exactly what they launch today, with the same flags, MIME types, toasts and error behaviour.

The class has two methods that start another app on a local file. installApk builds an ACTION_VIEW intent. It sets FLAG_ACTIVITY_NEW_TASK with setFlags, then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It gets a Uri from FileUtils.getUriForFile, sets the package-archive MIME type and calls startActivity, and any exception goes to the caller. openFile works out a MIME type from the extension. It then builds a plain Intent, adds CATEGORY_DEFAULT, the read grant and NEW_TASK, and sets the action to ACTION_VIEW. It sets data and type from the same getUriForFile call and catches ActivityNotFoundException to show a toast.

So the core of both methods is the same recipe written twice in different orders and styles. One uses the ACTION_VIEW constructor, the other setAction. One uses setFlags followed by addFlags, the other uses two separate addFlags calls. The content URI is held in a local in one method and inlined in the other. None of these differences changes behaviour, and that is the problem. A reader has to compare the two carefully to see that the shared part really is the same. A later change to how files are exposed, such as a different grant, would have to be made twice. openFile also writes the toast text "未发现可打开此文件的应用" literally in two branches, once for a missing MIME type and once for a missing activity.

My plan is a private static helper that returns the common ACTION_VIEW intent. It takes a Context, the File and the MIME type. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION and sets data and type from FileUtils.getUriForFile. Each public method then adds only what is specific to it. installApk adds FLAG_GRANT_WRITE_URI_PERMISSION. openFile adds CATEGORY_DEFAULT. The toast text becomes a private constant that both branches of openFile use. I also drop the import of android.net.Uri, because no local of that type is left in the class.

The helper returns an Intent rather than starting it, because the two methods handle a failed start differently. installApk lets startActivity throw to its callers and returns true only after a successful start. openFile catches ActivityNotFoundException and shows the toast. If the helper also called startActivity, it would need a flag or overloads to choose between those two behaviours. That would mix the error policy back into the shared code. Returning the intent keeps the helper about what to launch and leaves how to react with each caller.

I also considered making the helper the union of both recipes: read and write grants plus the default category. That would quietly give every app that opens a document write access to it, which openFile does not grant today. So the write grant stays in installApk only, and the category stays in openFile only. The helper holds exactly the intersection: the action, NEW_TASK, the read grant, and the data and type.

The flags come out as before. In installApk, setFlags(NEW_TASK) on a fresh intent is the same as addFlags(NEW_TASK), since the intent starts with no flags. So NEW_TASK | READ from the helper plus WRITE afterwards gives the same bit set as before. In openFile the old read and NEW_TASK flags were added separately, and the helper now adds them together, so the set is unchanged. openFile still adds CATEGORY_DEFAULT. Constructing the intent with ACTION_VIEW instead of calling setAction afterwards does not change the resulting action.

The order of calls that can throw stays the same. In installApk, FileUtils.getUriForFile was called after the intent was created and before startActivity. Inside the helper it is still called before the intent is handed back, so an exception from it, for example an IllegalArgumentException for a path the provider does not cover, still reaches the caller before anything starts. In openFile, getUriForFile was already called outside the try block, because setDataAndType ran before the try. Calling the helper outside the try keeps that. Only ActivityNotFoundException from startActivity is caught, as before.

The empty-path guard in installApk stays first, so an empty or null apkPath still returns false without building an intent or touching FileUtils. The null checks on file and activity in openFile stay first too. So does the MIME lookup through FileTypeUtils.mimeFromExtension and its early return with a toast. That early return now shows the constant instead of the literal. The user sees the same text.

As an example, take installApk with a Context and "/sdcard/Download/app.apk". Today it starts an ACTION_VIEW intent. The intent has FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, the URI from getUriForFile and the type "application/vnd.android.package-archive", and the method returns true. After the refactor the helper builds ACTION_VIEW with NEW_TASK, the read grant and the same URI and type. installApk adds the write grant and starts it, so the intent and the return value are the same. Calling installApk with "" returns false in both versions. For openFile on a file named "report.pdf", mimeFromExtension probably returns a PDF type. Both versions then start ACTION_VIEW with CATEGORY_DEFAULT, NEW_TASK and the read grant on that URI and type. If nothing handles it, both show the same toast.

Outside the methods themselves, the file header comment says both launch methods get their content URIs from FileUtils.getUriForFile. That is still true but no longer the whole story, so I will reword it to say they share one helper that builds the view intent from that URI. The comments in installApk about the read grant and NEW_TASK move to the helper, because that is now where those flags are set. A short comment stays at the write grant in installApk. The public signatures of installApk and openFile do not change. The callers in the transfer list fragments and InnerWebPageActivity pass a Context and a path, or a File and an Activity, and keep compiling unchanged.

A test should check the intents themselves. With a mocked Context and Activity it can capture the intent passed to startActivity. For installApk it should assert the action, the package-archive type, and that the flags include NEW_TASK, the read grant and the write grant. For openFile it should assert that the default category and the read grant are present and that the write grant is absent. That guards the point where the union design would have gone wrong. A last check should make openFile's startActivity throw ActivityNotFoundException and confirm that the toast is shown rather than the exception escaping.

@@ -2,8 +2,8 @@
  * Collects stateless static helpers: number and speed formatting, parsing that falls back to -1,
  * format checks for passwords, phone numbers and codes, punctuation stripping, fullscreen
  * switching on rotation, a CPU check, MD5 hex hashing, and launching other apps to install an APK
- * or open a file. formatSpeed builds on formatNumber, and both launch methods get their content
- * URIs from FileUtils.getUriForFile.
+ * or open a file. formatSpeed builds on formatNumber, and both launch methods share one helper
+ * that builds their view intent around the content URI from FileUtils.getUriForFile.
  */
 package com.alranix.quqioffice.util;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** Toast shown by openFile when no app can open the file. */
+    private static final String NO_APP_TO_OPEN_MSG = "未发现可打开此文件的应用";
 
     /**
      * The pattern keeps at most two decimals and drops trailing zeros: 1.456 gives "1.46", 1.50
@@ -154,18 +156,27 @@
 
 
     /**
+     * Builds the ACTION_VIEW intent shared by installApk and openFile. The read grant lets the
+     * receiving app open the content URI from FileUtils.getUriForFile; NEW_TASK allows starting
+     * from a non-Activity context. Exceptions from getUriForFile go to the caller.
+     */
+    private static Intent createViewIntent(Context context, File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileUtils.getUriForFile(context, file), mimeType);
+        return intent;
+    }
+
+    /**
      * 安装应用
      */
     public static boolean installApk(Context context, String apkPath) {
         // An empty or null path returns false without starting anything.
         if (TextUtils.isEmpty(apkPath)) return false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The read grant lets the installer open the content URI built below; NEW_TASK allows
-        // starting from a non-Activity context.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri apkUri = FileUtils.getUriForFile(context, new File(apkPath));
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        Intent intent = createViewIntent(context, new File(apkPath),
+                "application/vnd.android.package-archive");
+        // Only the installer also gets write access to the URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.startActivity(intent);
         // True only means the intent was started; an exception thrown by startActivity goes to the
         // caller.
@@ -227,21 +238,16 @@
         String extension = FileUtils.getFileExtension(file.getAbsolutePath());
         String type = FileTypeUtils.mimeFromExtension(extension);
         if (TextUtils.isEmpty(type)) {
-            ToastUtils.showToast(activity, "未发现可打开此文件的应用");
+            ToastUtils.showToast(activity, NO_APP_TO_OPEN_MSG);
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = createViewIntent(activity, file, type);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The read grant lets the receiving app open the URI from FileUtils.getUriForFile.
-        intent.setDataAndType(FileUtils.getUriForFile(activity, file), type);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, "未发现可打开此文件的应用");
+            ToastUtils.showToast(activity, NO_APP_TO_OPEN_MSG);
         }
 
     }
